The stories section does not keep its visibility and its list in step with what the server last returned. If stories arrive before the layout is ready, getting ready hides the section anyway, and the loaded stories stay out of sight until another response comes. If a successful response has no stories, the section hides but keeps the old ones, which can reappear briefly when stories return. The section should be shown exactly when the latest successful response had stories, in whichever order these events happen, and should never hold outdated stories. A failed response should still change nothing.

The visibility of this layout is set in two places that know nothing of each other. `onLayoutReady` calls `setGone()` unconditionally, on the assumption that nothing has arrived yet. `onApiResponseReceive` calls `setVisible()` or `setGone()` depending on the list it has just received. Nothing records the outcome of the last successful response, so whichever of the two methods runs last wins, even when the one that runs last has no information about stories.

The first symptom follows from that. The comment in `onLayoutReady` says the layout starts hidden so that nothing shows until stories arrive, but the code also hides stories that have arrived already. Suppose a successful `GET_STORIES` response with three stories is handled first. The adapter gets three items and the layout becomes visible. If `onLayoutReady` then runs, `setGone()` hides the layout, although the adapter it attaches in the next statement holds all three stories. They stay hidden until a further response calls `setVisible()`. How often the base class produces that order still has to be checked, but the method should not depend on it.

The second symptom is in the branch for an empty list. It calls `setGone()` and never touches the adapter, so the previous stories remain loaded behind a hidden view. Take a response with three stories, then an empty one, then one with two. After the second response the adapter still holds three outdated items. On the third, `submitList` is called and the layout is made visible straight after. The adapter is built with a diff callback, so it probably computes the difference in the background, and the three old stories can then be on screen until that finishes.

The two symptoms have separate causes, and for the first I want one remembered fact and one place that acts on it. A boolean, `hasStories`, is set on every successful response, and a small private function, `updateStoriesVisibility`, turns it into visibility. `onLayoutReady` and `onApiResponseReceive` both call that function. In the first example, `hasStories` is true by the time `onLayoutReady` runs, so the layout stays visible. If no response has arrived, `hasStories` is false and the layout starts hidden, as it does today.

For the second symptom, the list goes to the adapter whether or not it has items. Using `orEmpty()` on the response content covers a null list, an empty list and a response of another type in one path, and all three still end with the layout hidden. In the second example the adapter is handed three stories, then none, then two, so the outdated three are not what the last response is compared against.

I considered asking the adapter for its item count in `onLayoutReady` instead of keeping a flag. That would be less reliable, because the count may lag behind the submitted list if the difference is computed in the background. I also considered simply dropping `setGone()` from `onLayoutReady`, but then an empty section might show before the first response, depending on the initial visibility in the layout resource. The flag avoids both problems.

A failed response must keep its present meaning. The condition on `endpoint` and `success` stays, so a failure changes neither `hasStories` nor the adapter, and stories already on screen remain there. The order for a list with items is also kept: the list is submitted first, then the layout and `recyclerView` are made visible. The comments that describe `onLayoutReady` as always hiding the layout, and the failed response as preserving only visibility, need rewording to match.

Tests should pin down the order of events more than the single calls. One should deliver stories and then run `onLayoutReady`, expecting a visible layout; another should run `onLayoutReady` with no response and expect it hidden. A third should deliver stories and then an empty success, expecting a hidden layout and, once the submitted list has settled, an adapter without items. A last one should deliver stories and then a failure, expecting both the list and the visibility to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads stories from the server and lists them, opening a story's link when its item is tapped.
  * onBindingCreated builds the adapter and its click handler, onStart sends the request, and
- * onLayoutReady hides the layout and attaches the adapter. onApiResponseReceive fills the list and
- * shows the layout only for a successful, non-empty response, so the layout stays hidden until
- * then.
+ * onLayoutReady attaches the adapter and shows the layout only if stories have already arrived.
+ * onApiResponseReceive replaces the list on every successful response: stories show the layout,
+ * while a response without stories empties the list and hides it. A failed response changes
+ * neither, so the layout stays hidden until the first stories arrive.
  */
 package com.almedex.ceptesok.view.layout
 
@@ -52,6 +53,10 @@
     }
     private var adapter: CategoryAdapter? = null
 
+    // True while the latest successful response brought stories. It may be set before the layout
+    // is ready, so onLayoutReady reads it instead of assuming that nothing has arrived.
+    private var hasStories = false
+
     override fun onBindingCreated() {
         adapter = CategoryAdapter(CategoryAdapter.CategoryDiffCallback())
         // Item clicks come back to this layout with the story's link.
@@ -67,8 +72,8 @@
     }
 
     override fun onLayoutReady() {
-        // Starts hidden so nothing shows until stories arrive.
-        setGone()
+        // Starts hidden unless stories have arrived already.
+        updateStoriesVisibility()
         binding.recyclerView.adapter = adapter
         // With no item animator, a resubmitted list updates without change animations.
         binding.recyclerView.itemAnimator = null
@@ -76,19 +81,28 @@
 
     override fun onApiResponseReceive(endpoint: ApiEndpoint, baseResponse: BaseResponse, success: Boolean) {
         super.onApiResponseReceive(endpoint, baseResponse, success)
-        // A failed response leaves visibility as it was.
+        // A failed response leaves the list and the visibility as they were.
         if (endpoint == ApiEndpoint.GET_STORIES && success) {
-            // A response of another type casts to null, so the list is null and the layout is
+            // A response of another type casts to null, so the list is empty and the layout is
             // hidden.
             val response = baseResponse as? GetStoriesResponse
-            val list = response?.content
-            if (!list.isNullOrEmpty()) {
-                adapter?.submitList(list)
-                setVisible()
-                binding.recyclerView.setVisible()
-            } else {
-                setGone()
-            }
+            val list = response?.content.orEmpty()
+            hasStories = list.isNotEmpty()
+            // Submitted even when empty, so old stories do not reappear with a later response.
+            adapter?.submitList(list)
+            updateStoriesVisibility()
+        }
+    }
+
+    /**
+     * Shows the layout and its list while there are stories, and hides the layout otherwise.
+     */
+    private fun updateStoriesVisibility() {
+        if (hasStories) {
+            setVisible()
+            binding.recyclerView.setVisible()
+        } else {
+            setGone()
         }
     }
 
